The helpers that create a file and save a stream to disk swallow every IOException and return nothing, so a screen cannot tell a saved file from a failed one. Both should tell the caller whether they succeeded, while existing calls keep working unchanged.

Both createFileIfNeed and InToFile are void and handle an IOException by printing the stack trace. InToFile also deletes the target, so after a broken download the caller gets control back normally with no file on disk. YaoqingActivity calls the two one after the other, and from the calls alone it has nothing to branch on. The only workaround is to check the file system afterwards, which does not reveal an error while closing the output.

Returning a boolean fits better than letting the exception out. A checked exception would break every existing call, and the file's habit is to catch and print. A call used as a plain statement, as in YaoqingActivity and CommonUtil, still compiles when the method returns a value. Since the binary signature changes, the callers have to be recompiled together with this class, which a normal app build probably does anyway.

For createFileIfNeed the useful answer is whether a regular file is there afterwards, not whether this call made it. createNewFile returns false when the file already exists, so passing its result on would turn a race with another writer into a false failure. Asking isFile at both exits avoids that, and it also gives false when the path is an existing directory, where today the method just returns. For InToFile the flag becomes true only after the loop has reached the end of the stream and flush has passed. An error in out.close is ignored today; I let it turn the result to false, since the data may not be complete, but I leave the file alone in that case, as now. A failure closing the input stays ignored because all bytes have been read by then.

Take a stream that delivers 4096 bytes and then throws: today the file is deleted and the caller learns nothing; with the new result the file is deleted just the same and the caller gets false. A ten-byte stream that ends cleanly leaves a ten-byte file both ways, now with true. Tests should pin down those two, an empty stream giving true and an empty file, and createFileIfNeed giving true for a new path, true again on a second call, and false for a directory.

@@ -18,11 +18,11 @@
     private FileUtil() {
     }
 
-    /** Creates the file (and its parent directories) when it does not exist yet. */
-    public static void createFileIfNeed(String path) {
+    /** Creates the file (and its parent directories) when it does not exist yet; true when a regular file is there afterwards. */
+    public static boolean createFileIfNeed(String path) {
         File file = new File(path);
         if (file.exists()) {
-            return;
+            return file.isFile();
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -33,6 +33,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file.isFile();
     }
 
     /** The directory path, created when missing. */
@@ -68,8 +69,12 @@
         return sb.toString();
     }
 
-    /** Copies the stream into the file (overwriting it) and closes the stream; after a read or write error no file is left. */
-    public static void InToFile(InputStream in, File file) {
+    /**
+     * Copies the stream into the file (overwriting it) and closes the stream; after a read or write error no file is left.
+     * Returns true only when the whole stream was saved.
+     */
+    public static boolean InToFile(InputStream in, File file) {
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -79,6 +84,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -90,10 +96,12 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     /** MIME type for opening the file with another app, from its extension (any type when unknown). */
